The account request always sends the customer number that MainFlowHelper holds at the moment the headers are filled in. A caller cannot say which customer the request is for, so if the current customer changes between creating the request and sending it, the request goes out under the new number and the listener gets an account it did not ask for. Let a caller choose the customer number when creating the request. Requests created without a choice, or with a null one, must behave as they do today, and the pending token must not be affected.

The header branch of dispatchInternal takes the customer number straight from MainFlowHelper.getInstance().mebCstNo. Nothing in the constructor mentions a customer: it accepts the success listener, the error listener and the auth token, and stores the first and the last of these. So the auth token is fixed when the request is created, while the customer number is whatever the shared holder contains when applyHeaders runs.

That difference in timing is the cause of the problem. Creating a request and filling its headers are two separate moments, and with a queued request there is probably some delay between them. If the user moves to another customer in that gap, the request pairs a token captured earlier with a number read later. Nothing tells the caller that this happened, and the account that comes back is probably for the later number.

Take an example. A screen creates the request while MainFlowHelper holds "1001", and the holder changes to "2002" before the headers are filled. Under the present lines mebCstNo becomes "2002", and no argument the caller could have passed would prevent it. Under the new lines, a request created with "1001" as its customer number uses "1001" regardless of the holder, and a request created the existing way still uses "2002".

I want the choice to be a constructor argument kept in a final field, next to successListener and authToken. That matches how this class already holds what belongs to one request. A setter would also work, but it would allow the number to change after the request has been queued, which is the same kind of late change I am trying to rule out. It would also raise questions about which thread sees the new value.

Another possibility is to capture the holder's value in the existing constructor, so that every request is pinned without anyone asking. I decide against it because it changes results for callers who are content today. A request created before the customer number is known, and sent once it is, currently picks up the number in time; with a capture it would carry null instead. Whether any caller relies on that still has to be checked, so pinning should be something a caller opts into.

The three-argument constructor therefore stays, with the same signature, and passes null on to a four-argument one. Null means that no choice was made, and the number is then read from MainFlowHelper when the headers are filled, exactly as now. I document this on the new constructor, because a caller who passes null by mistake gets the current customer and not an error. Rejecting null would be stricter, but it would force callers with an optional number to branch between two constructors, and the fallback is the behaviour they already know.

Any non-null value is used as given, including an empty string. The class has no rule about what a customer number looks like, and it does not examine the holder's value either, so a format check here would be a guess. The comment in the header branch says the customer number header is put every time, even when its value is null. That remains true: with no choice made and nothing in the holder, the resolved value is still null.

The pending token is the other value in that branch that comes from MainFlowHelper, and I leave its source alone. It is added only when the holder has one, and nothing here ties it to a particular customer number. Still, somebody reading the new option might assume that the token follows the chosen customer, so the comment above that check should say that it does not. Likewise, the caller remains responsible for passing an auth token that suits the number it chooses; the constructor simply stores both.

The choice between the two sources goes into a small private method beside applyHeaders, which leaves the header branch with a single assignment and puts the rule in one place with its explanation. The number is resolved on each call and not stored, so if the headers are filled more than once, an unpinned request follows the holder every time, as it does today, and a pinned one gives the same number every time. The comment at the top of the file should also state where the number comes from, since that is now a property of the request.

A test should set the holder to one number, create one request of each kind, change the holder, and then fill a header map for each. The pinned request must carry its own number and the other must carry the holder's new one. It should also cover an explicit null, which has to match the three-argument form, and a holder with a pending token, where both requests must send that same token.

@@ -1,7 +1,9 @@
 /*
  * Builds a request to a fixed endpoint under RequestManager2.baseUrl that supplies an explanation
  * string, fills request headers and turns a JSON reply into a ParsedAccount for the caller's
- * listener. Each overridden entry point passes a fixed code and its arguments to dispatchInternal.
+ * listener. The customer number in those headers is the one chosen at construction or, when none was
+ * chosen, the one MainFlowHelper holds at the time the headers are filled.
+ * Each overridden entry point passes a fixed code and its arguments to dispatchInternal.
  * dispatchInternal reduces the code by a modulus from RandomSource2, switches on the remainder and
  * hands unmatched remainders to the superclass dispatch.
  */
@@ -25,11 +27,34 @@
   public final Response.Listener<ParsedAccount> successListener;
   public final String authToken;
 
+  /**
+   * Customer number chosen for this request, or null to use the one MainFlowHelper holds when the
+   * headers are filled.
+   */
+  public final String customerNumber;
+
+  /**
+   * Creates a request for whichever customer is current when the headers are filled.
+   */
   public ApiRequest10(Response.Listener<ParsedAccount> successListener,
                Response.ErrorListener errorListener, String authToken) {
+    this(successListener, errorListener, authToken, null);
+  }
+
+  /**
+   * Creates a request for a particular customer. The number stays with the request even if the
+   * current customer changes before the headers are filled.
+   *
+   * @param authToken token to send; the caller makes sure that it suits the customer number
+   * @param customerNumber number to send as given, or null to follow the current customer as the
+   *     three-argument constructor does
+   */
+  public ApiRequest10(Response.Listener<ParsedAccount> successListener,
+               Response.ErrorListener errorListener, String authToken, String customerNumber) {
     super(endpoint, errorListener);
     this.successListener = successListener;
     this.authToken = authToken;
+    this.customerNumber = customerNumber;
   }
 
   // Routes an operation code to its handler; unknown codes go to the superclass.
@@ -47,13 +72,14 @@
           Map headers = (Map) args[0];
           // The pending token header is added only when MainFlowHelper holds one, while the
           // customer number and auth token headers are put every time, even when their values are
-          // null.
+          // null. The pending token always comes from MainFlowHelper, whichever customer number the
+          // request was created with.
           if (MainFlowHelper.getInstance().pendingToken != null) {
             String token = MainFlowHelper.getInstance().pendingToken;
             headers.put(ReflectionHelper.decodeString("", (short) (Entropy.getIntValue() ^ 0xffffe8a5),
                 (short) (Entropy.getIntValue() ^ 0xffffec49)), token);
           }
-          String mebCstNo = MainFlowHelper.getInstance().mebCstNo;
+          String mebCstNo = customerNumberForHeaders();
           // Decode the header name for the customer number.
           short mask = (short) (KeySeed.value() ^ 0xffffb898);
           short shift = (short) (KeySeed.value() ^ 0xffffe0dc);
@@ -110,6 +136,18 @@
     dispatchInternal(928700, headers);
   }
 
+  /**
+   * Picks the customer number to send: the one chosen for this request if there is one, otherwise
+   * the current one. It is looked up on every call, so a request without a choice keeps following
+   * MainFlowHelper until its headers are filled. The result is null when neither source has one.
+   */
+  private String customerNumberForHeaders() {
+    if (customerNumber != null) {
+      return customerNumber;
+    }
+    return MainFlowHelper.getInstance().mebCstNo;
+  }
+
   @Override
   public Object dispatch(int opCode, Object... args) {
     return dispatchInternal(opCode, args);
